The register screen checks the password and verification code on their raw, untrimmed text, but sends trimmed values to the server. A password of six spaces, or a code made only of spaces, enables the buttons and then sends an empty or too-short value. Both the captcha button and the register button should judge the same trimmed text that is actually submitted.

Two checks gate this screen. The password watcher enables the countdown button with `s.length() >= 6`. The combineLatest function enables the register button with `code.length() > 0 && pwd.length() >= 6`. Both read the text exactly as typed, and the comment beside the combiner even says that six spaces count as a valid password. The click paths do something else. The countdown listener calls `presenter.getCaptcha(mPhoneNumber, et_pwd.getText().toString().trim())`, and the register handler trims both fields before `registerByCaptcha`. So the rule that decides whether the user may act is not the rule applied to what gets sent.

Two inputs show the gap. Six spaces as the password: today the countdown button turns on because the length is 6, and tapping it requests a captcha with an empty password. After the fix the trimmed length is 0, so the button stays off. " abcde" with a leading space: today it passes as 6 characters but is sent as "abcde", which is 5. After the fix it fails the check. A code of "  " with password "abcdef" enables register today and sends an empty code. After the fix register stays disabled. "abcdef" with code "1" behaves the same before and after.

I could trim the strings inside the two Observable.create emitters, so the combiner sees trimmed values. That still leaves the countdown check as a separate length test in the pwd watcher, and it spreads the rule across three spots. Instead I compute a trimmed string where the countdown is enabled and trim both values inside the combiner's `apply`. That keeps the emitted values unchanged and puts each decision next to the comment that explains it. The threshold of 6 and the comparison operators stay exactly as they are. I am not stripping inner whitespace: "ab cd ef" remains 8 characters, which matches what the click handlers send, since `trim()` only removes leading and trailing characters up to and including the space.

Both comments need updating. The one in the pwd watcher says the check runs before trimming. The one in the combiner states the six-spaces case as valid. Both become false, so I rewrite them to describe the trimmed rule, with the examples corrected. Nothing outside these two spots changes. The intent extra, the presenter calls, their argument order and the success and failure handlers stay as they are. Callers still start the activity with `RegisterTwoActivity.start(this, phoneNumber)` and are unaffected.

A test should type six spaces into the password field and assert that neither the countdown nor the register button becomes enabled. It should type " abcde" and expect both to stay disabled. It should type "abcdef" with code "1" and expect register enabled. It should also check that a whitespace-only code keeps register disabled even with a valid password.

@@ -126,9 +126,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         e.onNext(s.toString());
-                        // The countdown button is enabled only while the password is 6 or more
-                        // characters long, checked on each keystroke before trimming.
-                        mCodeCountDownButton.setEnableCountDown(s.length() >= 6);
+                        // The countdown button is enabled only while the trimmed password is 6 or
+                        // more characters long, matching the trimmed value getCaptcha receives.
+                        String trimmedPwd = s.toString().trim();
+                        mCodeCountDownButton.setEnableCountDown(trimmedPwd.length() >= 6);
                     }
 
                     @Override
@@ -143,10 +144,10 @@
         Disposable paramErrorObs = Observable.combineLatest(validateCodeObservable, pwdObserver, new BiFunction<String, String, Boolean>() {
             @Override
             public Boolean apply(String code, String pwd) {
-                // For example, code "1" with password "abcdef" gives true, while "abcde" or an
-                // empty code gives false; lengths are untrimmed, so six spaces count as a valid
-                // password here.
-                return code.length() > 0 && pwd.length() >= 6;
+                // Both values are trimmed before checking, because registerByCaptcha is sent the
+                // trimmed text. For example, code "1" with password "abcdef" gives true, while
+                // "abcde", six spaces, or an empty or blank code gives false.
+                return code.trim().length() > 0 && pwd.trim().length() >= 6;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
